The sign-in tests say little about what a refusal leaves behind. They check the message and, once after two refusals, that no screen has opened, but not that the login screen stays open or that no session is marked at that point. A failed reply is only tried with value 1 and no user data, never with the value that leads to activation. Nothing shows that a delegate who mistypes a password or leaves a field blank can correct it and carry on. Please cover these cases, keeping every existing check.

The refusal test queues three replies and taps login once for each. The first is key success with value 4, the second is key fail with value 1, and the third is value 2, which leads to activation. After the first two it checks the message on screen, then asks a single time whether another activity was started. That establishes that the message appears and that nothing was launched, and no more than that.

What it misses is the state a refusal leaves behind. Whether the login screen is still open is never asked. The session flag is read only at the very end, after the activation reply. If the screen marked the delegate as logged in on a refusal and a later reply happened to clear the flag, these lines would still pass. A refusal has to be judged at the moment it is shown, before the next tap can hide anything.

The key fail reply is also weaker than it looks. It carries value 1, the value that signs in under key success, but it has no user. A screen that wrongly acted on the value would have nothing to store, so the case is not a realistic temptation. Value 2 under key fail does not appear at all, yet it is the other value with a special meaning. The two together are what show that the key is consulted before the value.

So I give both key fail replies the full user and add one with value 2 and the message suspended. Take that reply as the example. In the present sequence the third tap receives key success with value 2 and opens activation. In the new sequence the third tap receives key fail with value 2 and must show suspended, start nothing, leave the login screen open and leave the session flag false. Activation then comes on the fourth tap, with the same checks on its target and phone as today.

I expect the screen to pass this, because key fail with value 1 already shows only its message, which suggests the key is tested first. That is an inference about the activity, not something these tests establish yet. If value 2 turned out to be handled before the key, the new case would fail, and I would treat that as a finding about the screen and not as a reason to soften the test.

The four checks after a refusal belong together, so I put them in one helper, assertRefused, and use it after every refused tap. Repeating them inline would take twenty lines across the file and invite one of them to be forgotten. The present check that nothing was started moves into that helper, so it now runs after each refusal and not once for two of them. I also pin the request count at four by the end of the sequence, so that one tap means one request.

The second gap is recovery. A refused delegate will usually correct the password on the same screen, and no test follows that path to a stored session. The present test does tap again after a refusal, but with the form untouched and towards activation. It would not notice a screen that kept sending the values captured on the first tap.

The new case covers exactly that. The first attempt types secret2 and gets value 4 with wrong password; the second types secret1 and gets value 1 with the user. The first request must carry secret2 and the second secret1, with every other field identical. If the screen reused the first pair, the second comparison would fail on password alone. After it, the screen must finish, the session must hold tok9 and the device token, and the main screen must be the next activity.

To compare whole requests in more than one test I need the expected fields in one place. At present the map is written out inside the sign-in test, next to a local variable for the Firebase token. I move the map into expectedForm, with the password as its only parameter, and make the token a property read on demand. It has to be read on demand and not when the test class is constructed, since Firebase is probably set up only once the application is running. Checking the password field alone would be shorter, but a retry that lost userType or deviceId would then pass.

The login helper builds a new screen each time, which is right for a first attempt and useless for a retry. I split the typing and tapping into submit, which takes a screen that is already open, and let login call it. Its defaults are the same valid pair, so login behaves as before for its callers. Typing over a field already has to replace its content, because the blank field test empties a filled password that way.

That blank field test has the same missing ending. It starts with an empty phone, then fills the phone and empties the password, and finishes once it has seen both errors and zero requests. A screen whose validation stayed stuck after showing an error would satisfy every one of those checks. I extend it with a third attempt where both fields are filled. The server answers with value 4, the message must appear, and the request count must go from zero to one. I use a refusal there and not a success because the point is only that the form is sent, and the stored session is covered elsewhere.

Some things I leave alone. The sign-in test keeps its own checks on the stored session instead of sharing them with the retry case, because it is the plain statement of what success means and reads best whole. I also notice that the phone typed and the phone in the server's user are the same number, so the activation check cannot tell which of them is passed on. Settling that means knowing which one is intended, and it is a separate question from refusals.

The opening comment needs to follow, since it describes the other replies as only showing a message and mentions login as the one way to fill the form. It should say that the screen stays open, that no session is marked, and that the form can be sent again. The comment in the refusal test that counts three replies has to say four as well. No new import is needed, because everything used here is already imported or inherited by the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for delegate sign-in, where the reply's key and value decide what happens
  * next. Value 1 stores the session and opens the main screen, value 2 sends the user to activation
- * with the phone, and the other replies tested only show the server's msg. startLogin builds the
- * screen under the permission and location state a test chooses, and login fills and submits the
- * form on top of it. Empty fields, denied permission and location turned off are checked as well.
+ * with the phone, and the other replies tested only show the server's msg: the login screen stays
+ * open, no session is marked and the form can be corrected and sent again. startLogin builds the
+ * screen under the permission and location state a test chooses, login fills and submits the form
+ * on top of it, and submit does so on a screen that is already open. Empty fields, denied
+ * permission and location turned off are checked as well.
  */
 package com.brareto.shameldelegate.ui.delegate
 
@@ -34,15 +36,44 @@
     private val user = """{"id":"7","name":"Ali","phone":"0500000001","online":1,"token":"tok9"}"""
 
     /**
+     * The Firebase instance token, expected as deviceId in every request and saved as the device id.
+     */
+    private val deviceToken: String
+        get() = FirebaseInstanceId.getInstance().instanceId.result!!.token
+
+    /**
      * The defaults are a valid pair, so a caller blanks a single field to test validation.
      */
     private fun login(phone: String = "0500000001", password: String = "secret1"): LoginDelegateActivity {
         val screen = startLogin(Intent(app, LoginDelegateActivity::class.java))
+        submit(screen, phone, password)
+        return screen
+    }
+
+    /**
+     * Types the pair over whatever the open form holds and taps login.
+     */
+    private fun submit(screen: LoginDelegateActivity, phone: String = "0500000001", password: String = "secret1") {
         screen.type(R.id.ed_phone, phone)
         screen.type(R.id.ed_password, password)
         screen.click(R.id.bt_login)
         idleUntil()
-        return screen
+    }
+
+    /**
+     * Every field a sign-in has to send, whatever the server then answers.
+     */
+    private fun expectedForm(password: String = "secret1") = mapOf("phone" to "0500000001", "password" to password,
+        "userType" to "4", "deviceId" to deviceToken, "deviceType" to "android")
+
+    /**
+     * A refusal shows the server's msg and leaves the delegate on the login screen, signed out.
+     */
+    private fun assertRefused(screen: LoginDelegateActivity, msg: String) {
+        assertSnack(screen, msg)
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
+        assertFalse(prefs.loginStatus)
     }
 
     @Test
@@ -51,32 +82,29 @@
         val screen = login()
         val sent = request()
         assertEquals("en", sent.getHeader("lang"))
-        // deviceId is expected to be the Firebase instance token, and that same token must be
-        // saved as the device id.
-        val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
-        assertEquals(mapOf("phone" to "0500000001", "password" to "secret1", "userType" to "4", "deviceId" to token,
-            "deviceType" to "android"), sent.form())
+        assertEquals(expectedForm(), sent.form())
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertTrue(prefs.loginStatus)
         assertEquals("tok9", prefs.userData.token)
-        assertEquals(token, prefs.userDeviceId)
+        assertEquals(deviceToken, prefs.userDeviceId)
         assertEquals(MainDelegateActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
     fun refusalsShowTheServersMessageAndInactiveGoesToActivation() {
-        // Three replies are given in order, one for each tap below: value 4, key fail, then value
-        // 2.
+        // Four replies are given in order, one for each tap below: value 4, key fail with each of
+        // the values that mean something under key success, then value 2.
         answer("""{"key":"success","value":"4","msg":"wrong password"}""")
-        answer("""{"key":"fail","value":"1","msg":"blocked"}""")
+        answer("""{"key":"fail","value":"1","msg":"blocked","data":$user}""")
+        answer("""{"key":"fail","value":"2","msg":"suspended","data":$user}""")
         answer("""{"key":"success","value":"2","msg":"activate","data":$user}""")
         val screen = login()
-        assertSnack(screen, "wrong password")
+        assertRefused(screen, "wrong password")
         screen.click(R.id.bt_login)
-        assertSnack(screen, "blocked")
-        // Neither refusal starts another screen.
-        assertNull(nextStarted())
+        assertRefused(screen, "blocked")
+        screen.click(R.id.bt_login)
+        assertRefused(screen, "suspended")
 
         screen.click(R.id.bt_login)
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -86,6 +114,26 @@
         // in.
         assertEquals("0500000001", next.getStringExtra("phone"))
         assertFalse(prefs.loginStatus)
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        answer("""{"key":"success","value":"4","msg":"wrong password"}""")
+        answer("""{"key":"success","value":"1","msg":"ok","data":$user}""")
+        val screen = login(password = "secret2")
+        assertRefused(screen, "wrong password")
+        assertEquals(expectedForm(password = "secret2"), request().form())
+
+        // The second request carries what the form holds now, not the pair that was refused.
+        submit(screen)
+        assertEquals(expectedForm(), request().form())
+        idleUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertTrue(prefs.loginStatus)
+        assertEquals("tok9", prefs.userData.token)
+        assertEquals(deviceToken, prefs.userDeviceId)
+        assertEquals(MainDelegateActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
@@ -94,13 +142,16 @@
         // password is then blanked to check its own error.
         val screen = login(phone = "")
         assertEquals(app.getString(R.string.required_field_error), screen.v<EditText>(R.id.ed_phone).err())
-        screen.type(R.id.ed_phone, "0500000001")
-        screen.type(R.id.ed_password, "")
-        screen.click(R.id.bt_login)
-        idleUntil()
+        submit(screen, password = "")
         assertEquals(app.getString(R.string.required_field_error), screen.v<EditText>(R.id.ed_password).err())
         // Neither attempt reached the server.
         assertEquals(0, server.requestCount)
+
+        // Once both fields are filled the same screen does send.
+        answer("""{"key":"success","value":"4","msg":"wrong password"}""")
+        submit(screen)
+        assertRefused(screen, "wrong password")
+        assertEquals(1, server.requestCount)
     }
 
     @Test
